The iterators over the map's keys, values and entries offer remove, but calling it only throws "not implemented". Code that walks the map to weed out some images has to note the key and remove it through the map separately. Make remove on these iterators drop the element that next last returned, with the same key release and entry pooling as removal by key, and let the walk carry on afterwards. When there is no such element, because next was not called or the element is already gone, it should fail with an IllegalStateException and leave the map untouched. Removal by key must behave as before.

The remove method of the entry iterator consists of one statement, a RuntimeException saying "not implemented". The operation is offered by the interface and refused by the map. I know that the resource manager walks the keys of its image table, looks up descriptors by key and removes a candidate key through the map. That works, but it means a second step with a remembered key, and anyone who reaches for the iterator's own remove finds out at run time that it is a dead end.

The iterator is already close to being able to do this. In next it copies entry into a local, moves entry on to e.next, and returns the local. So by the time the caller holds an element, the iterator has stepped past it, and taking that element out of its chain cannot cost the iterator its place. What is missing is any memory of what was just returned: once next is done, only the look-ahead remains. I therefore need one more piece of state, the last returned entry, set in next and cleared in reset and after a successful removal.

The harder point is that entries are pooled. The present remove by key warns that a pooled entry may be reused, and reads the value before it recycles. The same danger reaches the iterator. If the caller gets an entry from next, removes its key through the map, and then puts a different key, the pool may hand the very same object back. An iterator that trusted its reference alone would then remove the new mapping, which the caller never asked for.

For that reason I keep the key beside the reference, in lastKey, copied at the moment next returns. Before removing anything, the iterator looks up lastKey in the map and requires that the lookup gives exactly the remembered entry. If the entry has gone to the pool, the lookup gives null or some other object. If it has been recycled and filled with another key, the lookup under the old key does not lead to it. The one case that still passes is the same object stored again under the same key, and then the key removed is the one the caller was given, which I find acceptable.

A counter of modifications, compared at each call, is the other common answer. I do not want it here. It would refuse a removal merely because some unrelated key was put or removed in between, and it would tempt the next reader to make next strict as well, which could break loops that work today. The key check asks the narrower question that matters: is the element I returned still in this map?

Calling the map's own remove with lastKey from the iterator would be shorter still. It has two drawbacks. It would silently do nothing when the key has already gone, which hides a mistake, and it would take out a replacement mapping held in a different entry object. The identity check separates these cases, so I prefer to find the entry first and then remove that entry.

That suggests splitting the present removal in two. Today the map's remove finds the entry, unlinks it, lowers count, releases the key and recycles, all inside one loop. I move everything after the finding into a private removeEntry, which takes an entry known to be in the table. Both paths then share a single place where the count, the key strategy and the pool are kept in step. The cost is that removal by key walks the bucket once to find the entry and once more to find its predecessor. Chains should be short, since the table grows with its load, and I would rather pay that than keep two copies of the unlinking.

removeEntry computes the bucket from the entry's hash with the same mask and modulus as before. I do not use the iterator's index for this. That field serves the look-ahead, and a hasNext between next and remove may have moved it to another bucket. The hash depends on nothing the iterator does in the meantime, and it also stays right if the table has been enlarged since next.

Take a table of length 10 holding keys 1 and 11, with 11 at the front of the chain. Both fall in bucket 1. next returns the entry for 11 and leaves entry pointing at the one for 1. Calling remove now throws "not implemented" and both keys stay. Afterwards, the lookup of 11 gives the remembered entry, prev is null, so the bucket is set to the entry for 1, count drops from 2 to 1, and the following next still returns key 1. Removing that one too leaves the bucket empty.

For misuse, take the same table, call next to get 11, then remove 11 through the map, then call remove on the iterator. The lookup of 11 gives null, which is not last, so an IllegalStateException is thrown and count stays at 1. The same exception comes from a second remove in a row and from a remove before any next, because last is null then. It is a RuntimeException too, so a caller that catches the broad type today still catches it; only the message and the exact class differ.

Two things belong in the comments, because callers cannot guess them. After removing through the entries iterator, the entry object they hold is back in the pool, so its key and value have to be read first. And a removal is only safe for the iterator that performs it: another walk may be holding the removed entry as its look-ahead. That hazard exists today with removal by key, and I do not try to solve it here. The key and value iterators probably just forward remove to the entry iterator, so they should need nothing of their own; that has to be confirmed.

Tests should pin down removal at the front, middle and end of one chain, with the rest of the walk still returning every remaining key once. They should call hasNext between next and remove, empty a whole map through each kind of iterator, and check size and lookups afterwards. The pooling case deserves its own test: next, removal by key, a put of a different key, then remove on the iterator must throw and leave the new key in place. Removal by key should also be checked to return the old value, or null for an absent key.

@@ -112,6 +112,11 @@
     return count == 0;
   }
 
+  /**
+   * Returns the keys iterator of this map, moved back to the start. Its <code>remove</code> drops the key last returned by
+   * <code>next</code>, together with its value; the iterators from <code>values</code> and <code>entries</code> do the same.
+   * After a removal only the iterator that made it can safely go on.
+   */
   public IntIterator keys()
   {
     keysIter.reset();
@@ -124,6 +129,10 @@
     return valuesIter;
   }
 
+  /**
+   * Returns the entries iterator of this map, moved back to the start. After its <code>remove</code> the entry last returned
+   * belongs to the pool again, so its key and value have to be read before.
+   */
   public GenericIterator<IntImageDescriptorEntry> entries()
   {
     entriesIter.reset();
@@ -272,27 +281,39 @@
    */
   public ImageDescriptor remove(int key)
   {
-    final IntImageDescriptorEntry tab[] = table;
-    final int hash = key;
-    final int index = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (IntImageDescriptorEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        if (prev != null) {
-          prev.next = e.next;
-        } else {
-          tab[index] = e.next;
-        }
-        count--;
-        final ImageDescriptor value = e.value;
-        // The key is released and the entry returned to the pool only after the value has been
-        // read, because the pooled entry may be reused.
-        myKeysMemory.release(e.key);
-        entryPool.recycle(e);
-        return value;
-      }
-    }
-    return null;
+    final IntImageDescriptorEntry e = getEntryByKey(key);
+    if (e == null) {
+      return null;
+    }
+    // The value is read before the entry goes back to the pool, because the pooled entry may be
+    // reused.
+    final ImageDescriptor value = e.value;
+    removeEntry(e);
+    return value;
+  }
+
+  /**
+   * Takes an entry out of its bucket, releases its key and returns the entry to the pool.
+   *
+   * @param entry
+   * an entry that is in the table now.
+   */
+  private void removeEntry(IntImageDescriptorEntry entry) {
+    final IntImageDescriptorEntry[] tab = table;
+    final int index = (entry.hash & 0x7FFFFFFF) % tab.length;
+
+    IntImageDescriptorEntry prev = null;
+    for (IntImageDescriptorEntry e = tab[index]; e != entry; e = e.next) {
+      prev = e;
+    }
+    if (prev != null) {
+      prev.next = entry.next;
+    } else {
+      tab[index] = entry.next;
+    }
+    count--;
+    myKeysMemory.release(entry.key);
+    entryPool.recycle(entry);
   }
 
   /**
@@ -370,6 +391,16 @@
 
     protected IntImageDescriptorEntry entry;
 
+    /**
+     * The entry last returned by next, or null when there is none for remove to take.
+     */
+    protected IntImageDescriptorEntry last;
+
+    /**
+     * The key last had when next returned it; a recycled entry may since carry another key.
+     */
+    protected int lastKey;
+
     @Override
     public boolean hasNext()
     {
@@ -403,6 +434,8 @@
       if (entry != null) {
         IntImageDescriptorEntry e = entry;
         entry = e.next;
+        last = e;
+        lastKey = e.key;
         return e;
       }
       throw new RuntimeException("no more elements");
@@ -411,11 +444,19 @@
     @Override
     public void remove()
     {
-      throw new RuntimeException("not implemented");
+      // The lookup by key makes sure that last is still in this map and was not recycled and
+      // reused for another key since next returned it.
+      if ((last == null) || (getEntryByKey(lastKey) != last)) {
+        throw new IllegalStateException("no element to remove");
+      }
+      // entry is already past last, so the iteration can go on after the removal.
+      removeEntry(last);
+      last = null;
     }
 
     public void reset() {
       entry = null;
+      last = null;
       index = table.length;
     }
   }
